Tapping delete or remove on the playlist editing bar acts at once. Delete in particular removes the selected media for good, and one stray tap is enough to do it. The bar has no way to ask the user first. Owners of the bar should be able to ask for a confirmation step, separately for delete and for remove, with their own wording. The user then accepts or backs out before anything happens. Bars that do not ask for this must behave exactly as they do now, acting immediately with the same folder and flag.

Today both the delete button and the remove button in `onClick` call `notifyRemove` straight away, with `true` and `false`. `notifyRemove` checks that `actionCallback` is a `MusicPanel` and calls `selectPlaylist(folder, delete)`. Nothing sits between the tap and that call, and the header comment says so: "Neither path asks for confirmation." For remove, which probably only takes items out of the playlist, that may be fine. For delete it is harsh, because the flag is how the panel tells a permanent delete apart from a removal.

The setting has to be opt-in. The one caller I know of builds the bar with the plain constructor and then calls `setFolder(info)`. It must get the same behaviour as now without changing anything. So the default is no confirmation on either path. I also want each path to be configurable on its own, because a caller may want to guard delete but leave remove quick.

I considered a boolean switch plus fixed dialog text. The bar has no string resource for a confirmation message, though. Only `R.string.edit_button_remove` and drawables appear here, and I cannot reasonably invent resource ids. So the caller supplies the text. A setter taking two `CharSequence` messages, one for delete and one for remove, does both jobs at once. A null message means that path does not ask, and a non-null message turns the dialog on and gives its wording. Two fields hold them, and both start as null, which gives the current behaviour.

`onClick` will stop calling `notifyRemove` directly and go through a small `requestRemove(delete)` step. It picks the message for the path. If the message is null, it forwards at once. Otherwise it builds an `AlertDialog` on `host.getContext()`, the same context `applyTitle` already uses for resources. The dialog shows the message, uses the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, and calls `notifyRemove` only from the positive button. Cancel passes a null listener, so it simply dismisses and nothing happens. That needs imports for `AlertDialog` and `DialogInterface`. Using the framework strings avoids depending on project resources that may not exist. The dialog context is probably an activity context, since the bar is built from the activity passed into the panel; that is worth checking once on a device.

Two edge cases shape `requestRemove`. First, if `actionCallback` is not a `MusicPanel`, `notifyRemove` does nothing. Asking the user to confirm an action that will then be ignored would be misleading. So when the callback is of another type, I skip the dialog and fall through to `notifyRemove`, which stays the silent no-op it is today. Second, the dialog is asynchronous, and `setFolder` could in principle be called again before the user answers. The confirmation should act on the playlist that was current when the button was tapped, not on whatever `folder` holds later. So I capture `folder` into a final local at click time and give `notifyRemove` a target parameter. `notifyRemove` is private, so changing its signature touches no other file. On the immediate path the captured value equals `folder` anyway, so the existing behaviour is identical.

I keep the `instanceof MusicPanel` check inside `notifyRemove` as well, rather than relying only on the early check in `requestRemove`. `actionCallback` is an inherited field that could be replaced while the dialog is open. Checking again at the moment of the call keeps the cast safe. The comment there stays true as written.

Take a bar whose callback is a `MusicPanel` and whose folder was set to some playlist P, with no messages set. Tapping remove now calls `selectPlaylist(P, false)` at once. With the new lines, `requestRemove(false)` finds `removeConfirmMessage` null and calls `notifyRemove(P, false)`, which makes the same call. Now suppose the caller sets a delete message and leaves remove null. Tapping delete currently calls `selectPlaylist(P, true)` immediately. With the new lines a dialog shows that message instead. Cancel leaves P untouched. OK calls `selectPlaylist(P, true)`. Tapping remove on that same bar still acts at once.

The header comment has to change, since "Neither path asks for confirmation" becomes false once messages can be set. It should say that neither path asks by default, and that a path with a message set through the new setter shows it in a dialog first and acts only on acceptance. The sentence saying both buttons reach `notifyRemove` stays accurate, because they still end there, now by way of `requestRemove`. The selection handling in `onSelectionChanged` and the toggle and done branches of `onClick` are untouched.

A test should pin down several things. With no messages set, both buttons call `selectPlaylist` synchronously with the folder and the right flag. With a message set for one path only, that path calls nothing until the positive button is pressed, and the other path still acts immediately. The negative button leads to no call at all. Calling `setFolder` with a second playlist while the dialog is open still removes or deletes the first. A non-`MusicPanel` callback never causes a dialog.

What stays out of scope is any confirmation for the done or select-all controls, and any change to how the panel performs the delete. The feature lives entirely between the tap and the existing `selectPlaylist` call, so the panel's side of the contract is unchanged.

@@ -2,11 +2,15 @@
  * Turns the edit bar into a playlist editing bar: share is dropped, a remove button is added, and
  * done is re-added after it so that done comes last. Delete and remove both go to notifyRemove,
  * which acts only when the callback is a MusicPanel. It passes the folder from setFolder and a
- * flag that is true for delete and false for remove. Neither path asks for confirmation.
+ * flag that is true for delete and false for remove. By default neither path asks for
+ * confirmation; once a message is set for a path through setConfirmMessages, that path first
+ * shows it in a dialog and acts only if the user accepts.
  */
 package com.evrotia.media.apps.desks.appfunc.mediamanagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -15,6 +19,8 @@
 
 public class MediaRemoveEditBar extends MediaEditBar {
 	private PlayListInfo folder;
+	private CharSequence deleteConfirmMessage;
+	private CharSequence removeConfirmMessage;
 
 	protected MediaItemPanel removeButton;
 
@@ -66,9 +72,9 @@
 			} else if (component == doneButton.getIconComponent()) {
 				actionCallback.setSelectionMode(false);
 			} else if (component == deleteButton.getIconComponent()) {
-				notifyRemove(true);
+				requestRemove(true);
 			} else if (component == removeButton.getIconComponent()) {
-				notifyRemove(false);
+				requestRemove(false);
 			}
 		}
 	}
@@ -77,10 +83,41 @@
 		this.folder = folder;
 	}
 
-	private void notifyRemove(boolean delete) {
+	// Sets the text shown in a confirmation dialog before delete and before remove. A null
+	// message leaves that path acting at once, which is the default for both.
+	public void setConfirmMessages(CharSequence deleteMessage,
+			CharSequence removeMessage) {
+		deleteConfirmMessage = deleteMessage;
+		removeConfirmMessage = removeMessage;
+	}
+
+	private void requestRemove(final boolean delete) {
+		// The folder is taken at tap time so a later setFolder does not change the target.
+		final PlayListInfo target = folder;
+		CharSequence message = delete ? deleteConfirmMessage
+				: removeConfirmMessage;
+		// With no message, or with a callback that would ignore the request, there is nothing to
+		// confirm.
+		if (message == null || !(actionCallback instanceof MusicPanel)) {
+			notifyRemove(target, delete);
+			return;
+		}
+		new AlertDialog.Builder(host.getContext())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								notifyRemove(target, delete);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void notifyRemove(PlayListInfo target, boolean delete) {
 		// A callback of any other type gets no call, so for it both buttons do nothing.
 		if (actionCallback instanceof MusicPanel) {
-			((MusicPanel) actionCallback).selectPlaylist(folder, delete);
+			((MusicPanel) actionCallback).selectPlaylist(target, delete);
 		}
 	}
 
